Offline checklist edits can fail in a way the screen never hears about. When a local save matches no rows, the observer gets an error resource. When the local read or write throws, or an attachment arrives with no file name, the exception escapes the LiveData block and can take the app down. Comments, item status, ratings, submission, and adding or deleting attachments should all report such a failure to the observer as an error that carries the exception. Cancellation must still behave as cancellation, and all other offline outcomes should stay as they are.

Each offline branch in this class is a `liveData` block that touches the DAO and then emits a resource. For most edits the last step is the same: a `result` above zero gives `success("")`, and anything else gives an error with an empty `Throwable`. So the class already treats a failed local save as something the observer should learn about through the resource. It does so only when the DAO returns normally.

Nothing in these blocks catches an exception. If `dao.updateComments` or `dao.updateOfflineSubmitStatus` throws, control never reaches `emit`, and the exception leaves the coroutine that `liveData` started. That coroutine runs on the main dispatcher by default and has no handler of its own here, so on Android an uncaught exception normally ends the process. The observer receives neither a success nor an error.

Such exceptions are realistic for a local database. SQLite throws when the disk is full, when the file is damaged or when a constraint is violated. The attachment branch has one more source, which its own comment names: `uploadFileName.first()` throws `NoSuchElementException` for an empty array. The comment before its final `emit` also admits that an exception from the insert propagates out of the block.

Submission shows the difference clearly. If `updateOfflineSubmitStatus` returns 1, the present lines emit `success("")`, and if it returns 0, they emit `error(Throwable())`. If it throws `SQLiteFullException`, they emit nothing and the exception escapes. With the new code the first two cases give the same resources, and the third gives an error resource holding that `SQLiteFullException`.

For attachments, take an offline call with `uploadFileName` equal to an empty array. Today `first()` throws while the `ChecklistAttachmentTable` row is being built, so nothing is inserted and nothing is emitted. Afterwards nothing is inserted either, but the observer gets an error carrying the `NoSuchElementException`. With one name in the array and a working insert, the outcome remains the empty resource.

I could put a `try`/`catch` into each of the seven branches, but then the cancellation rule would have to be repeated correctly seven times, and the next offline edit could easily miss it. I prefer one private function, `offlineEdit`, placed right after `shouldSyncOnline`, because that check is what sends an edit down the local path. It takes a suspending block that returns a resource, runs it inside `liveData`, and emits either that resource or an error.

I also considered a block that returns the DAO's count, so that the `result > 0` check could move into the shared function too. That does not suit every branch. Adding an attachment ignores what the insert returns, and deleting one reports `empty()` where the others report `success("")`. The DAO methods also need not all use the same number type. Returning a `Resource` leaves each branch in charge of what its own count means.

Having the block return its resource, and not call `emit` itself, has a second benefit. The `try` covers only the edit, and the single `emit` comes after it. If emission itself is interrupted, that is not mistaken for a failed save, and one edit cannot emit a result and then an error on top of it. This is why the `emit(...)` wrappers disappear from the branches and their `if` expressions become the last value of the block.

Cancellation needs its own treatment. `liveData` cancels its block once the LiveData has been inactive for longer than its timeout, and a suspended DAO call then throws `CancellationException`. On the JVM that class is a subclass of `Exception`, so a plain `catch (e: Exception)` would turn a closed screen into a failed save. I therefore catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for instance, still surfaces.

The reads that come before some writes must be covered as well. The item status branch loads the row with `dao.getChecklistItem` before it saves, and both comment branches also look something up first. Guarding only the write would leave the same escape open one statement earlier. Since the whole body runs inside `offlineEdit`, a failure in the lookup, in building the values or in the save takes the same route.

The zero-row error keeps its empty `Throwable`. Giving it a message might be useful, but it could change what a screen displays, and it is a separate question from exceptions being lost. For a thrown exception I pass the exception itself to `Resource.ResourceFactory.error`, because it is the only thing that tells a full disk from a constraint failure. `NetworkOnlyBoundResource` probably carries the cause over into the `Resource2` that callers observe, since it has to handle an error from the server in the same form, but that still has to be checked.

The view models that call these functions observe `LiveData<Resource2<String>>` and similar types. The public signatures stay as they are, so those calls compile unchanged. The one difference they can notice is an error where an exception used to escape. The checklist view model also calls `countAttachments` directly; that is a suspending call in the caller's own scope, so an exception there remains the caller's to handle, and only the offline branch of `deleteAttachments` gains the new reporting. The online branches are not affected, because `offlineEdit` is reached only when `shouldSyncOnline` is false.

Two comments in the attachment branch have to follow the behaviour. The one about `first()` should say where the `NoSuchElementException` ends up, and the one before the final value must no longer say that an insert failure propagates out of the `liveData` block. The comment in the item comment branch about zero updated rows is still accurate, so it stays.

A test should use a fake DAO with the device offline. For each of the seven edits, a DAO call that throws should produce exactly one error holding the same exception, and a normal return should produce the same resource as before. For the edits that check a count, both 1 and 0 are worth pinning down. An attachment with an empty name array should give an error and leave the DAO's insert uncalled. Finally, a DAO call that is suspended when the block is cancelled should lead to no emission at all, since that is the case a careless catch would break.

@@ -38,6 +38,7 @@
 import com.garrinix.screens.learning.checklist_new.data.model.OfflineSubmitActionStatus
 import com.garrinix.util.AppshellConfiguration
 import di.listener.ChecklistDetailHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +60,29 @@
         AppshellConfiguration.instance.isNetworkConnectedWithContext &&
                 overallSyncStatus in ChecklistHelper.defaultStatuses
 
+    /**
+     * Runs an offline edit and emits the resource it returns. An exception thrown by a DAO read or
+     * write, or while the values to store are being built, is emitted as an error that carries it,
+     * so the observer learns of a failed local save just as it does when no rows are changed.
+     */
+    private fun <T : Any> offlineEdit(
+        edit: suspend () -> Resource<T>,
+    ): LiveData<Resource<T>> =
+        liveData {
+            val outcome: Resource<T> = try {
+                edit()
+            } catch (e: CancellationException) {
+                // The block is cancelled when nothing observes the LiveData any more. That is not
+                // a failed save, so it is passed on and nothing is emitted.
+                throw e
+            } catch (e: Exception) {
+                Resource.ResourceFactory.error(e)
+            }
+            // Emitting outside the try keeps an interrupted emission from being reported as a
+            // failed save.
+            emit(outcome)
+        }
+
     fun getChecklistDetails(
         id: String,
         userId: String,
@@ -155,7 +179,7 @@
                     postComment
                 )
             } else
-                liveData {
+                offlineEdit {
                     // The item is looked up by checklist, user and item id. A missing item leads
                     // to a fresh single-comment list, because a null item makes itemComments count
                     // as null or empty.
@@ -179,10 +203,8 @@
                     )
                     // The DAO's result is treated as a row count, so zero updated rows is reported
                     // as an error with an empty Throwable.
-                    emit(
-                        if (result > 0) Resource.ResourceFactory.success("") else
-                            Resource.ResourceFactory.error(Throwable())
-                    )
+                    if (result > 0) Resource.ResourceFactory.success("") else
+                        Resource.ResourceFactory.error(Throwable())
                 }
     }.result
 
@@ -197,7 +219,7 @@
                 HeldChecklistCommentRepository(appExecutors)
                     .postComment(heldChecklistId, postComment)
             } else
-                liveData {
+                offlineEdit {
                     // Mirrors the item-comment path at checklist level: the first overall comment
                     // is overwritten, or a new one is created when there are none or no detail row
                     // exists. The result is written with insertComments instead of updateComments.
@@ -213,10 +235,8 @@
                             firstOrNull()?.comment = postComment
                         }
                     val result = dao.insertComments(heldChecklistId, userId, overallComments.orEmpty())
-                    emit(
-                        if (result > 0) Resource.ResourceFactory.success("") else
-                            Resource.ResourceFactory.error(Throwable())
-                    )
+                    if (result > 0) Resource.ResourceFactory.success("") else
+                        Resource.ResourceFactory.error(Throwable())
                 }
     }.result
 
@@ -235,7 +255,7 @@
                     status
                 )
             } else
-                liveData {
+                offlineEdit {
                     val item =
                         dao.getChecklistItem(heldChecklistId, userId, heldChecklistItemId)
                     // The incoming status code is converted to its stored name before it is
@@ -253,10 +273,8 @@
                         if (item?.originalStatus == item?.status) ChecklistSyncStatus.NONE
                         else ChecklistSyncStatus.SYNC_PENDING
                     )
-                    emit(
-                        if (result > 0) Resource.ResourceFactory.success("") else
-                            Resource.ResourceFactory.error(Throwable())
-                    )
+                    if (result > 0) Resource.ResourceFactory.success("") else
+                        Resource.ResourceFactory.error(Throwable())
                 }
     }.result
 
@@ -274,15 +292,13 @@
                     heldChecklistRateId
                 )
             } else
-                liveData {
+                offlineEdit {
                     val result = saveChecklistRating(
                         selectedRatingItem, itemId, heldChecklistId,
                         userId, ChecklistSyncStatus.SYNC_PENDING
                     )
-                    emit(
-                        if (result > 0) Resource.ResourceFactory.success("") else
-                            Resource.ResourceFactory.error(Throwable())
-                    )
+                    if (result > 0) Resource.ResourceFactory.success("") else
+                        Resource.ResourceFactory.error(Throwable())
                 }
     }.result
 
@@ -301,15 +317,13 @@
                     status.value.toString()
                 )
             } else
-                liveData {
+                offlineEdit {
                     val result = dao.updateOfflineSubmitStatus(
                         heldChecklistId,
                         userId, status
                     )
-                    emit(
-                        if (result > 0) Resource.ResourceFactory.success("") else
-                            Resource.ResourceFactory.error(Throwable())
-                    )
+                    if (result > 0) Resource.ResourceFactory.success("") else
+                        Resource.ResourceFactory.error(Throwable())
                 }
     }.result
 
@@ -335,7 +349,7 @@
                             ?: checklistId, arrayOf<String?>(*uploadFileName), imageInputStream, fileType
                     )
             } else
-                liveData {
+                offlineEdit {
                     // Offline rows for item attachments are keyed by the checklist and item ids
                     // combined through concatIds. Checklist-level attachments use the bare
                     // checklist id.
@@ -344,7 +358,8 @@
                     } ?: checklistId
                     // Only the first file name is recorded, for the extension, the resource stream
                     // and the name field. An empty uploadFileName array makes first() throw
-                    // NoSuchElementException.
+                    // NoSuchElementException before anything is inserted, and offlineEdit emits
+                    // that exception as an error.
                     dao.insertAttachments(listOf(ChecklistAttachmentTable(
                         checklistItemId,
                         ChecklistHelper.generateUniqueId(),
@@ -366,9 +381,10 @@
                         ChecklistSyncStatus.SYNC_PENDING
                     )))
 
-                    // An empty resource is emitted after the insert whatever the DAO returns. An
-                    // exception thrown by the insert propagates out of the liveData block instead.
-                    emit(Resource.ResourceFactory.empty())
+                    // The outcome is an empty resource after the insert whatever the DAO returns.
+                    // An exception thrown by the insert is emitted as an error by offlineEdit
+                    // instead.
+                    Resource.ResourceFactory.empty()
                 }
     }.result
 
@@ -390,10 +406,10 @@
             if (shouldSyncOnline(overallSyncStatus)) {
                 DeleteAttachment(appExecutors)
                     .deleteAttachment(attachmentId)
-            } else liveData {
+            } else offlineEdit {
                 val result = countAttachments(attachmentId, userId)
-                emit(if (result > 0) Resource.ResourceFactory.empty() else
-                    Resource.ResourceFactory.error(Throwable()))
+                if (result > 0) Resource.ResourceFactory.empty() else
+                    Resource.ResourceFactory.error(Throwable())
             }
     }.result
 
